DeclarationBaseDTO can only be filled from a DeclarationBase entity or one setter at a time. Code that reads many declarations just to hand out DTOs therefore has to load a whole entity per row and then throw it away. Query code should be able to produce a filled DTO in one step straight from selected values, either with every field or with only the ids, cno, xmlId and the seller and buyer blocks when the rest is not needed. Existing ways of building the DTO, and its serialized form, must keep working unchanged.

The header comment says how this class gets its data: from a DeclarationBase entity in one step, or field by field through setters. Both are correct, but neither suits a bulk read. The one-step route requires an entity instance for every DTO, and that entity serves no purpose once its values are copied. The setter route avoids the entity but leaves the caller with a long run of calls per row, and a query cannot drive it directly.

The cost is not in the copying. The entity constructor does plain assignments, as its Javadoc says, and those are about as cheap as Java gets. What costs is the step the constructor forces before it. DeclarationBase is probably a mapped persistence entity, so loading one most likely means building the object, registering it with the persistence context and keeping state for change detection. For a list read whose only product is DTOs, all of that is repeated for each row and then discarded. Speeding up the assignments would gain nothing worth having.

So what I want is a way in that takes values instead of an entity. A public constructor is the natural form, because a JPQL constructor expression calls exactly that: it selects columns and passes them to a constructor of the named class. A static factory would read better in Java code, but a constructor expression cannot call one, which would defeat the main purpose. A builder has the same drawback and also allocates an extra object per row.

I settle on two constructors. The full one takes all 22 values. The shorter one takes twelve: id, docId, cno, xmlId, and the four seller and four buyer values. A screen or report that only needs the main parties then selects ten fewer columns per row. The full constructor calls the shorter one for the common part and assigns the remaining ten itself, so the two cannot drift apart on the shared fields.

Take a row with id 15, docId 7, cno "A1", idSeller "S-1" and countryBuyer "643". At present, getting a DTO for it in one step means having a DeclarationBase that carries those values and passing it in. With the shorter constructor the same values go in directly, and getId() gives 15, getDocId() gives 7, getCno() gives "A1" and getCountryBuyer() gives "643", with no entity involved. getIdSeller3(), getTypeBuyer3() and getIntFnoRegNumber() give null, because nothing assigns those fields.

That null is the one real trap in the shorter form. In a DTO copied from an entity, a null idSeller3 means the entity had none. In one built from twelve values it only means nobody selected it. The two cannot be told apart afterwards, and adding a marker field would alter what gets serialized. I prefer to state the meaning where a reader will look: on the seller3 group, on the constructor itself and on the intFnoRegNumber accessor. Anyone who needs those fields uses the full constructor.

The second hazard is argument order. After the two Long ids come ten String parameters in a row in the shorter constructor, and the compiler cannot notice two of them being swapped. Passing "K-1" as idSeller and "S-1" as kppSeller compiles and silently yields a wrong DTO. I therefore keep the arguments strictly in the order the fields are declared, say so beside the first fields, and give the expected select list in the Javadoc of the full constructor. The buyer3 group is the only one that starts with a type, so typeBuyer3 comes just before idBuyer3.

Grouping each party into a small value object would make swaps harder, and I did consider it. But a constructor expression passes flat columns, and nested construction is not something standard JPQL offers. Turning the stored fields themselves into such objects would also change the serialized form, which the explicit serialVersionUID suggests is meant to stay stable. Flat parameters are clumsy but fit the job.

Serialization is untouched. The fields stay the same in name and type, and constructors have no part in the stream. Since serialVersionUID is declared explicitly, a new public constructor cannot shift it either, as it could if the value were computed by default. Instances serialized earlier remain readable.

Existing construction keeps its meaning too. The entity constructor is the only one with a single parameter, so a call such as new DeclarationBaseDTO(null) still resolves to it without ambiguity and still gives the all-null DTO its comment promises. I leave its body alone. Its assignments could in theory be routed through the full constructor, but a call to this(...) must come first, so the null case would need a conditional on every argument, which is worse than the repetition.

DeclarationDTO and RevokedDeclarationDTO both extend this class. Constructors are not inherited, so neither gains a new way of being built by itself, and nothing they do now changes. If bulk reads of those types matter as well, each can add a constructor of its own that passes the shared values up through super. That is separate work, and it depends on which extra fields they carry.

The gain appears only when a read actually selects values instead of entities, so the queries still have to be moved over one by one where the DTO is the sole result. One thing to check at that point is how typeBuyer3 is mapped. If PayerType is a plain enum, as it probably is, selecting it is harmless. If it were an association, selecting the path could turn into an inner join and drop declarations without a buyer3 type, so the query would need an explicit left join.

Several comments need to follow the code. The header names only two ways of filling the DTO, and the cno comment says the value is copied from the entity's getCno() only, which would no longer hold. The entity constructor should also point readers to the cheaper route, since somebody writing a list query will most likely find that constructor first.

A test should pin the argument order above all. Building through the full constructor with a different value in each position and checking every getter catches any swap, and comparing the result with a DTO copied from an entity holding the same values ties the two routes together. A second case should build the shorter form and assert that both third-party groups and intFnoRegNumber are null. A serialization round trip of a DTO built from values, plus the existing null entity call, would cover what must not change.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of the common declaration fields: the ids, CNO and xmlId, the seller and
- * buyer blocks, the seller3 and buyer3 blocks, and intFnoRegNumber. It is filled either from a
- * DeclarationBase entity in one step or field by field through setters. It holds plain values with
- * no link back to the entity.
+ * buyer blocks, the seller3 and buyer3 blocks, and intFnoRegNumber. It is filled from a
+ * DeclarationBase entity in one step, from already selected values in one step without an entity,
+ * or field by field through setters. It holds plain values with no link back to the entity.
  */
 package com.epam.soto.persistence.dto.data;
 
@@ -24,11 +24,14 @@
 
     /**
      * Both id and docId can be null, for example in a DTO built by the no-argument constructor.
+     * The value constructors take their arguments in the order the fields are declared here. Most
+     * of them are Strings, so the compiler does not notice two that are swapped.
      */
     private Long id;
     private Long docId;
     /**
-     * Copied from the entity's getCno() only; nothing here derives or checks it.
+     * Taken as given from the entity, a value constructor or the setter; nothing here derives or
+     * checks it.
      */
     private String cno;
     private String xmlId;
@@ -42,6 +45,8 @@
     private String countryBuyer;
     /**
      * The seller3 group has no type field; only the buyer3 group carries one, typeBuyer3.
+     * Both groups and intFnoRegNumber stay null in a DTO built by the shorter value constructor,
+     * where null means not selected rather than absent from the declaration.
      */
     private String idSeller3;
     private String kppSeller3;
@@ -67,6 +72,8 @@
     /**
      * Copies each listed field from the entity by plain assignment, so the DTO shares the same
      * String and PayerType references rather than copies of them.
+     * This needs a loaded entity. Where the DTO is the only thing wanted, as in a list read, select
+     * the values and use one of the value constructors instead.
      */
     public DeclarationBaseDTO(DeclarationBase declarationBase) {
         // A null entity gives the same all-null DTO as the no-argument constructor instead of a
@@ -98,6 +105,88 @@
     }
 
     /**
+     * Fills the ids, cno, xmlId and the seller and buyer blocks from values already at hand, for
+     * example the columns of a JPQL constructor expression, so that no entity has to be loaded.
+     * The seller3 and buyer3 blocks and intFnoRegNumber stay null; use the full constructor when
+     * they are needed.
+     */
+    public DeclarationBaseDTO(Long id,
+                              Long docId,
+                              String cno,
+                              String xmlId,
+                              String idSeller,
+                              String kppSeller,
+                              String nameSeller,
+                              String countrySeller,
+                              String idBuyer,
+                              String kppBuyer,
+                              String nameBuyer,
+                              String countryBuyer) {
+        this.id = id;
+        this.docId = docId;
+        this.cno = cno;
+        this.xmlId = xmlId;
+        this.idSeller = idSeller;
+        this.kppSeller = kppSeller;
+        this.nameSeller = nameSeller;
+        this.countrySeller = countrySeller;
+        this.idBuyer = idBuyer;
+        this.kppBuyer = kppBuyer;
+        this.nameBuyer = nameBuyer;
+        this.countryBuyer = countryBuyer;
+    }
+
+    /**
+     * Fills every field from values already at hand, without an entity. In a JPQL constructor
+     * expression, where the class name has to be fully qualified, the select list is:
+     * <pre>
+     * select new DeclarationBaseDTO(
+     *     d.id, d.docId, d.cno, d.xmlId,
+     *     d.idSeller, d.kppSeller, d.nameSeller, d.countrySeller,
+     *     d.idBuyer, d.kppBuyer, d.nameBuyer, d.countryBuyer,
+     *     d.idSeller3, d.kppSeller3, d.nameSeller3, d.countrySeller3,
+     *     d.typeBuyer3, d.idBuyer3, d.kppBuyer3, d.nameBuyer3, d.countryBuyer3,
+     *     d.intFnoRegNumber)
+     * </pre>
+     */
+    public DeclarationBaseDTO(Long id,
+                              Long docId,
+                              String cno,
+                              String xmlId,
+                              String idSeller,
+                              String kppSeller,
+                              String nameSeller,
+                              String countrySeller,
+                              String idBuyer,
+                              String kppBuyer,
+                              String nameBuyer,
+                              String countryBuyer,
+                              String idSeller3,
+                              String kppSeller3,
+                              String nameSeller3,
+                              String countrySeller3,
+                              PayerType typeBuyer3,
+                              String idBuyer3,
+                              String kppBuyer3,
+                              String nameBuyer3,
+                              String countryBuyer3,
+                              String intFnoRegNumber) {
+        this(id, docId, cno, xmlId,
+                idSeller, kppSeller, nameSeller, countrySeller,
+                idBuyer, kppBuyer, nameBuyer, countryBuyer);
+        this.idSeller3 = idSeller3;
+        this.kppSeller3 = kppSeller3;
+        this.nameSeller3 = nameSeller3;
+        this.countrySeller3 = countrySeller3;
+        this.typeBuyer3 = typeBuyer3;
+        this.idBuyer3 = idBuyer3;
+        this.kppBuyer3 = kppBuyer3;
+        this.nameBuyer3 = nameBuyer3;
+        this.countryBuyer3 = countryBuyer3;
+        this.intFnoRegNumber = intFnoRegNumber;
+    }
+
+    /**
      * The accessors below are plain field reads and writes with no validation, and every setter
      * accepts null.
      */
@@ -271,7 +360,8 @@
 
 
     /**
-     * intFnoRegNumber is held as a String, so its format is not checked here.
+     * intFnoRegNumber is held as a String, so its format is not checked here. It is null when the
+     * DTO was built by the shorter value constructor and the setter has not been called since.
      */
     public String getIntFnoRegNumber() {
         return intFnoRegNumber;
